When a view does not fit the form layout, the failure misleads and leaves a mess. A root that is not a CoordinatorLayout can be reported as a missing title, button or header. A missing child whose id the resources cannot name surfaces as a resource lookup error instead of a missing view. Inflating with attachToParent set leaves the broken view in the parent even though the call throws. A wrong root should always be reported as such, a missing child always as a missing view, and a failed inflate should leave the parent untouched. Successful calls must behave as before.

There are three places where a failing bind does the wrong thing, and they share one theme: steps run in an order, or depend on something, that only works when nothing goes wrong. A caller who hands in a mismatched view deserves an exception that names the real problem and a view tree that is no different from before. Today neither is certain, so I treat the three as one repair of the failure path and leave the success path alone.

The first is the root type. The existing comment on bind admits that the cast to CoordinatorLayout happens after the first three lookups, so a missing title, button or header is reported before a wrong root type. That order is backwards. If the root is the wrong kind of view, the most likely reason is that somebody passed the wrong view altogether, and then the children are probably absent as well. The message about a missing child is true but sends the reader to the wrong place.

Take a bare FrameLayout with no children passed to bind. Under the present lines the first lookup finds nothing, the labeled block is left, and the caller gets a NullPointerException starting with "Missing required view with ID: ". Nothing in it says the root was wrong. With the cast as the very first statement, the same input gives a ClassCastException before any child is looked up. A FrameLayout that does hold the first three children already ends in that exception today, so the two cases now agree.

I keep the plain cast and do not write an instanceof check with a message of my own. The exception type is the one the comment on bind already promises, and the runtime normally names both classes in it. A null root also keeps its present outcome: the cast lets null through, and the call to getResources on it throws a NullPointerException if no lookup has thrown sooner. The local content_root keeps its name, because moving it is enough.

The second weakness sits after the labeled block. The code asks the root's resources for the name of the id that failed, and only then builds the NullPointerException. On Android getResourceName throws Resources.NotFoundException when the id is unknown to those resources. That can happen when the root was created with a context whose resource table does not hold these ids. In that case the exception about the missing view is never created, and the caller sees a complaint about a resource lookup instead.

Consider the body container, looked up with id 2131429300, missing from a root whose resources do not know that id. Today the caller receives Resources.NotFoundException from the naming step. Afterwards the caller receives a NullPointerException reading "Missing required view with ID: 0x7f0b07b4", which is the same number in hex. When the resources do know the id, the text is still the fixed prefix followed by the resource name, so nobody who reads the usual message sees a difference.

For the fallback I choose hex because that is how resource ids appear in build output and in the platform's own messages, so the value can be searched for directly. I catch only Resources.NotFoundException, since any other failure from that call would be something I have no explanation for and should not swallow. The lookup goes into a small private method, which keeps the try block out of the end of bind and leaves the throw statement as it is. It needs one import, for Resources.

The third weakness is in the inflate overload that takes a parent. It adds the new view to the parent and then calls bind, and its comment says outright that a missing child throws with the view already attached. A caller that catches the exception, or that retries, is left with a form in its parent that no binding refers to. A second failing attempt adds another one on top.

With numbers: a parent holds two children, attachToParent is true, and the inflated layout lacks the body container. Today the parent has three children by the time the exception arrives. If bind runs first and the view is added only when bind has returned, the parent still has two. On success it has three either way, with the same view in the same last position, and the returned binding holds that same view as its root.

The alternative would be to leave the order alone and remove the view from the parent when bind throws. I prefer not to. Adding and then removing a view can fire hierarchy listeners and request layout, so it is not really undone, and it needs a catch block that rethrows. Binding first needs neither. The child lookups only go down from the inflated root, so they do not depend on whether that root has a parent, and the parent still supplies the layout params during inflation.

Callers should not have to move. The login activity uses the overload that takes only the inflater, which passes no parent and false, so the attach order never touches it. A true attachToParent with a null parent still fails when addView is called, only now after bind has run. A child that has the right id but the wrong class still throws its own ClassCastException; I leave that as it is, apart from the benefit that the parent is no longer altered when it happens.

Tests should pin each failure separately. An empty FrameLayout given to bind must produce ClassCastException. A CoordinatorLayout with no children, whose resources throw NotFoundException for the name, must produce NullPointerException with the hex id, and one with working resources must carry the name. A failing inflate with attachToParent true must leave the parent's child count as it was, while a good one adds exactly one child. The comments that describe the old order become false, so they have to be rewritten too.

@@ -1,12 +1,15 @@
 /*
  * Keeps typed references to the views of a form layout rooted at a CoordinatorLayout, so callers
  * reach its title, button, inputs, labels and rows without further lookups. The inflate overloads
- * inflate the layout and pass the result to bind. bind resolves each required child by resource id
- * in a fixed order and throws at the first one absent, naming its resource. The private
- * constructor runs only after every lookup has returned a view.
+ * inflate the layout, pass the result to bind and attach it to the parent, when asked to, only once
+ * bind has succeeded. bind checks the type of the root, then resolves each required child by
+ * resource id in a fixed order and throws at the first one absent, naming its resource or, when the
+ * resources do not know the id, giving the id in hex. The private constructor runs only after every
+ * lookup has returned a view.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,11 +108,16 @@
 
   /**
    * Precondition: rootView must be a CoordinatorLayout, or the cast to content_root throws
-   * ClassCastException; that cast runs after the first three lookups, so a missing title, button
-   * or header is reported before a wrong root type.
+   * ClassCastException; that cast runs before any child is looked up, so a wrong root type is
+   * never reported as a missing title, button or header. A required child that is absent throws
+   * NullPointerException, whether or not the resources of rootView can name its id.
    */
   @NonNull
   public static FormBinding13 bind(@NonNull final View rootView) {
+    // Cast first: a root of the wrong type most likely lacks the children too, and the root is
+    // then the fault to report.
+    final CoordinatorLayout content_root = (CoordinatorLayout) rootView;
+
     // Declared before the labeled block so the code after the block can read the id of the lookup
     // that broke out.
     int id;
@@ -142,8 +150,6 @@
         break missingId;
       }
 
-      final CoordinatorLayout content_root = (CoordinatorLayout) rootView;
-
       id = 2131429300;
 
       final LinearLayout bodyContainer = ViewBindings.findChildViewById(rootView, id);
@@ -212,8 +218,22 @@
     }
 
     // Reached only when a required child view is missing; id holds the failed lookup.
-    final String missingId = rootView.getResources().getResourceName(id);
+    final String missingId = describeId(rootView.getResources(), id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Gives the text that stands for id in the missing-view message: its resource name, or the id
+   * in hex when resources has no entry for it.
+   */
+  @NonNull
+  private static String describeId(@NonNull final Resources resources, final int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (final Resources.NotFoundException e) {
+      // The missing view is the fault to report; a failed name lookup must not take its place.
+      return "0x".concat(Integer.toHexString(id));
+    }
   }
 
   @NonNull
@@ -223,6 +243,11 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout, binds it and, when attachToParent is true, adds it to parent. The view is
+   * added only after bind has returned, so when bind throws, parent keeps exactly the children it
+   * had before the call.
+   */
   @NonNull
   public static FormBinding13 inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
@@ -231,14 +256,17 @@
     // parent; a non-null parent still supplies the root's layout params.
     final View view = inflater.inflate(2131624057, parent, false);
 
-    // A true attachToParent requires a non-null parent, since addView is called on it; the view is
-    // added before bind runs, so a missing child throws with the view already attached.
+    // Bound before it is attached: the lookups only go down from view, so they do not need the
+    // parent, and a view that fails to bind is simply dropped.
+    final FormBinding13 binding = bind(view);
+
+    // A true attachToParent requires a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(view);
 
     }
 
-    return bind(view);
+    return binding;
 
   }
 
